The attachment previews row can only be given its view model when its context is directly a lifecycle owner. If the view sits in a themed subtree or a dialog, its context is usually a wrapper around the activity, and `setViewModel` crashes with a `ClassCastException` although a perfectly good owner is one step away. The row should work in those places too, following the lifecycle of the activity behind the wrapper. A plain activity context must behave as it does now. When no lifecycle owner can be reached at all, the call should still fail immediately, but with an `IllegalStateException` that explains what is required.

`setViewModel` observes the attachments with `context as LifecycleOwner`. That is an unchecked assumption about what kind of `Context` the view was built with, and the comment above it admits as much: anything that is not itself an owner makes the cast throw. The cast looks only at the outermost object, which is where the trouble comes from.

On Android the outermost object is often not the activity. Setting `android:theme` on a layout element makes the inflater hand that element and its children a `ContextThemeWrapper`, and a dialog does much the same for its content. Such a wrapper is a `ContextWrapper` but implements no lifecycle interface, even though its `baseContext` is, or leads to, the activity. So a purely visual decision in a layout can turn this call into a crash.

The fix is to look for the owner from the view's context inwards: test the current context, and if it is not an owner but is a `ContextWrapper`, move to its `baseContext` and test again. The owner test has to come before the unwrapping, because an activity is itself a `ContextWrapper`; unwrapping first would step straight past the object I want. Stopping at the first match also means that a wrapper which does implement `LifecycleOwner` wins over whatever it wraps, which is what the cast gives today.

Take a `ContextThemeWrapper` around an activity that is a `LifecycleOwner`. Under the present lines the cast is applied to the wrapper and throws a `ClassCastException`, so nothing is observed. Under the new lines the wrapper fails the owner test, its `baseContext` is the activity, and the attachments are observed with that activity. With the activity passed directly, the present cast yields the activity, and the search yields the same object on its first step, so existing uses keep their owner.

I considered taking the owner as an extra argument of `setViewModel`. That would be explicit, but it pushes the work onto each place that sets the view model, for something the view can find out itself. Asking the view tree for its owner is another route, but it depends on the view already being attached, and nothing in `setViewModel` demands that. A safe cast that quietly skips the observation would be worst: the row would simply stay empty, and the mistake would be much harder to trace than a crash.

There remains the case where no owner exists along the chain, for example a view made with an application context whose class is not an owner. The search unwraps the application, reaches a base that is neither an owner nor a wrapper, and runs out. A wrapper that has no base yet ends the same way, since its `baseContext` is null. This is a programming error and should stay loud, so I throw an `IllegalStateException` naming the class of the view's context and saying what it must be or wrap. The exception type differs from today's `ClassCastException`; code that catches the old type is improbable, but the difference is deliberate. The owner is resolved before `observe` runs, so a failed call registers no observer.

The comment about the cast becomes false and has to go, while its remark that a null value is shown as an empty list still holds. The context requirement belongs in documentation on `setViewModel`, where somebody using the view will look for it, and the overview at the top of the source should say whose lifecycle the observation follows.

Tests should pin down four contexts with a non-empty attachment list: the activity itself, the activity in one `ContextThemeWrapper`, the activity in two nested ones, and an application context without an owner. The first three should show the row once the activity is started, and the last should throw `IllegalStateException`. For a wrapped context it is also worth checking that destroying the activity leaves the attachments without observers, since that proves the right lifecycle was picked.

@@ -2,11 +2,14 @@
  * Shows a horizontal row of previews for the media list observed from the view model, and rebuilds
  * the whole row on every new value. Nothing appears until setViewModel is called. Each preview
  * stacks the media's own view under a remove button in its top end corner. That button only posts
- * an event, so the row changes when the observed list next changes.
+ * an event, so the row changes when the observed list next changes. The list is observed with the
+ * lifecycle of the first owner found from the view's context inwards, so the view also works in a
+ * themed part of a layout or in a dialog, where its context only wraps the activity.
  */
 package com.cylelix.lom.comments.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,10 +45,15 @@
         visibility = View.GONE
     }
 
+    /**
+     * Starts showing the medias of [userCommentViewModel]. The context of this view must be a [LifecycleOwner], such as
+     * an activity, or a wrapper around one.
+     *
+     * @throws IllegalStateException if no [LifecycleOwner] can be reached from the context
+     */
     fun setViewModel(userCommentViewModel: UserCommentViewModel) {
-        // The context must be a LifecycleOwner, such as an activity, or the cast throws; a null
-        // value is shown as an empty list.
-        userCommentViewModel.attachments.observe(context as LifecycleOwner, Observer { medias ->
+        // A null value is shown as an empty list.
+        userCommentViewModel.attachments.observe(findLifecycleOwner(), Observer { medias ->
             bind(medias ?: emptyList<MediaData>())
         })
     }
@@ -85,4 +93,23 @@
         container.addView(removeButton)
         return container
     }
+
+    /**
+     * The [LifecycleOwner] nearest to the context of this view: the context itself, or else the first owner among the
+     * contexts that it wraps.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner {
+        var candidate: Context? = context
+        while (candidate != null) {
+            // Checked before unwrapping, since an activity is a ContextWrapper as well.
+            if (candidate is LifecycleOwner) {
+                return candidate
+            }
+            // Null, which ends the search, when there is nothing left to unwrap.
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "CommentAttachmentsView needs a context that is or wraps a LifecycleOwner, but got ${context.javaClass.name}"
+        )
+    }
 }
